The step-tree tests only check numbering two levels deep and only along one branch: 1, 1.1 and 2. Nothing checks that a step under 1.1 becomes 1.1.1, that children of different parents are numbered separately, or that cancelling the add dialog leaves the tree empty. These are the cases most likely to break when the numbering or the add dialog changes. The suite should cover a third level, numbering within each parent, and a cancelled add. New cases should not have to repeat the user, company, template and screen setup.

Every test in this class starts the same way. It makes a user with `SuYuanSteps.user`, adds a company and a template through `BackendStub`, opens the SuYuan screen for that phone number, and starts `TreeWorkListActivity` with `mouldId`, `mouldName` and `status` 0. After that, the helpers `toolbarAdd`, `name` and `menu` drive the tree by the shown titles: number, two spaces, name. `node` matches titles exactly, so a wrong number turns a `name` call into a failed `until` assertion whose message is the expected title. That property is what makes numbering cheap to test: each expected title is both the wait condition and the failure message.

Numbering coverage today rests on one traced path in `theAdminBuildsTheStepTreeAndAssignsAndClearsATask`: 采摘 is 1, its child 晾晒 is 1.1, a sibling added from 采摘 is 2, and the rename keeps 2. That proves a first-level counter and a single child under step 1. It says nothing about three gaps. Is a child of a child numbered with three parts? Does a sibling added from a second-level row stay under its parent instead of becoming a top-level step? Does each parent keep its own child counter? A numbering scheme that used one running counter per depth, or that built the prefix from the wrong ancestor, would still pass every current assertion, because the only second-level step is the first child of the first step.

The second gap is the add dialog's cancel path. `aMainStepAddedAfterACancelledRenameIsAdded` cancels the rename dialog. It shows that the next toolbar add becomes step 2 and that step 1 stays as it was. No test cancels a fresh add. If cancelling still stored the typed name, or used up a number, the tree would show an unexpected "1  …" or push the next real step to 2. Nothing would catch it.

I want three new cases and one shared opener. The cases add steps only through the existing helpers, so each expected title is also the wait condition and the failure message.

For the opener, I move the setup lines into a private static `openTree(phone, user, company, mould)` that returns the started tree activity. Its body is exactly the calls the tests already make, in the same order: user, company, template, SuYuan screen, start with the three extras. It declares `throws Exception` as the test methods do, so whatever the `SuYuanSteps` calls throw today still propagates. I leave the four existing tests as they are. Rewriting them to call the helper would change no behaviour and would only add churn. The first of them also sets `markFaceChecked` between template and screen, which the helper does not do, so forcing it through the helper would need an extra parameter for no gain. The new cases do not need face checking, because they never assign a task.

The first new case adds a third level. It creates 育秧 as step 1 and adds 浸种 from its menu with 添加下级, which should show "1.1  浸种". It then adds 选种 under 1.1 with 添加下级, 晒种 as its sibling from "1.1.1  选种" with 添加同级, and finally 催芽 from "1.1  浸种" with 添加同级. Each of those `name` calls waits for its exact title: "1.1.1  选种", "1.1.2  晒种" and "1.2  催芽". Afterwards I assert that the upper titles are still present. I also assert that "2  催芽" is absent, so that a sibling of a second-level step cannot quietly turn into a new top-level step.

Under the present tests, a tree that numbered the third level as "1.2" or showed a sibling of 1.1 as "2" would pass, since no test ever reaches those rows. Under the new case it fails at the first wrong `name` call, for example with the message "1.1.1  选种" when the row never appears.

The second new case checks that numbering is per parent. It builds 修枝 as 1 with child 剪枝 as 1.1, then 施肥 as 2 through 添加同级 on step 1. This is the same path the first test traces, so step 2 is known to work. Then it adds 追肥 under step 2 and expects "2.1  追肥". Last, it goes back to step 1 and adds 疏果 with 添加下级, expecting "1.2  疏果". A single shared child counter would give "2.2" for one of them, or "1.2" for 追肥. I assert those wrong titles are absent as well, so a failure says which branch went wrong. The last add also checks that a child added to a parent that already has children goes after them, not at the front.

The third case is the cancelled add. It opens the toolbar add dialog, types 砍竹 into `et_name` the same way `name` does, and clicks 取消 instead of 确定. After a 200 ms pass it checks that "1  砍竹" is not shown. Then it adds 挖笋 normally and requires "1  挖笋". It asserts that "2  挖笋" and "1  砍竹" are both absent. So the cancelled attempt neither saved the name nor used up number 1. Reading `AppHost.dialogs(tree).get(0)` after a cancel is already done in the cancelled-rename test, so I rely on it in the same way.

The waits follow the file's own timings. `toolbarAdd` and `menu` already pause before anyone reads a dialog or popup. `name` polls with `until`. Because `theFirstNodeIsSelectedOnOpening` shows that the first bound row opens its menu by itself, a popup may already be showing when `menu` clicks a row. `menu` always reads the latest popup after its own click and 100 ms pause, though, so the extra automatic popup does not confuse it. This is the same situation the first test already handles after its first add.

Each test in the class uses its own phone number, and the new ones continue the series with 13910000805, 806 and 807. Each also gets its own user, company and template names, so nothing carries over between cases that share `BackendStub`.

I also update the class comment. It states that each test makes its own user, company and template and opens the tree from the SuYuan screen. That remains true, but the new tests do it through the shared opener. The comment's example titles stop at "1.1", so I mention that deeper steps follow the same form, such as "1.1.1". That keeps the description accurate for readers of the new cases.

Nothing in the existing tests changes: no assertion is dropped or loosened, and the helpers `node`, `menu`, `name` and `toolbarAdd` keep their bodies. The new code calls only what the file already calls: `SuYuanSteps`, `BackendStub`, `AppHost`, the JUnit asserts already imported, and the `R.id` fields already in use. No new imports are needed.

@@ -5,7 +5,8 @@
  * and status 0. The helpers find a step by its shown title (number, two spaces, name, such as "1.1
  * 晾晒"), open its popup menu, fill the add dialog and confirm it. Task editing runs in a content
  * activity started for result. Its intent is started by hand, and its result is handed back with
- * receiveResult. Each test uses its own phone number.
+ * receiveResult. Each test uses its own phone number. Deeper steps follow the same title form, such
+ * as "1.1.1  选种", and the newer tests open the tree through openTree, which does the same setup.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -75,6 +76,18 @@
     private static void toolbarAdd(Activity tree) {
         AppHost.click(tree, "添加");
         AppHost.pass(Duration.ofMillis(200));
+    }
+
+    /**
+     * Makes a user who owns a company and a template, and opens that template's tree from the
+     * SuYuan screen with mouldId, mouldName and status 0, as the tests here do.
+     */
+    private static Activity openTree(String phone, String user, String company, String mould) throws Exception {
+        int id = SuYuanSteps.user(phone, user);
+        int template = BackendStub.addTemplate(BackendStub.addCompany(id, company), mould);
+        Activity suYuan = SuYuanSteps.suYuan(phone);
+        return AppHost.start(new Intent(suYuan, TreeWorkListActivity.class)
+                .putExtra("mouldId", template).putExtra("mouldName", mould).putExtra("status", 0));
     }
 
     /**
@@ -145,6 +158,30 @@
     }
 
     /**
+     * A child of 1.1 is 1.1.1 and its sibling is 1.1.2; a sibling of 1.1 is 1.2 and not a new
+     * top-level step, and the levels above keep their titles.
+     */
+    @Test
+    public void aThirdLevelStepIsNumberedUnderItsParent() throws Exception {
+        Activity tree = openTree("13910000805", "秦树", "秦家", "稻田模板");
+        toolbarAdd(tree);
+        name(tree, "育秧", "1  育秧");
+        menu(tree, "1  育秧", "添加下级");
+        name(tree, "浸种", "1.1  浸种");
+        menu(tree, "1.1  浸种", "添加下级");
+        name(tree, "选种", "1.1.1  选种");
+        menu(tree, "1.1.1  选种", "添加同级");
+        name(tree, "晒种", "1.1.2  晒种");
+        menu(tree, "1.1  浸种", "添加同级");
+        name(tree, "催芽", "1.2  催芽");
+        // A sibling of a second-level step stays under its parent.
+        assertNull(node(tree, "2  催芽"));
+        assertNotNull(node(tree, "1  育秧"));
+        assertNotNull(node(tree, "1.1  浸种"));
+        assertNotNull(node(tree, "1.1.1  选种"));
+    }
+
+    /**
      * After the rename dialog is cancelled, the next toolbar add must create step 2 and leave step
      * 1 as it was, not rename it.
      */
@@ -162,6 +199,24 @@
         toolbarAdd(tree);
         name(tree, "收割", "2  收割");
         assertNotNull(node(tree, "1  播种"));
+    }
+
+    /**
+     * Cancelling the add dialog stores nothing and uses no number, so the first confirmed add is
+     * still step 1.
+     */
+    @Test
+    public void aCancelledAddMakesNoStep() throws Exception {
+        Activity tree = openTree("13910000806", "宋树", "宋家", "竹园模板");
+        toolbarAdd(tree);
+        ((TextView) AppHost.dialogs(tree).get(0).getDialog().findViewById(R.id.et_name)).setText("砍竹");
+        AppHost.click(tree, "取消");
+        AppHost.pass(Duration.ofMillis(200));
+        assertNull(node(tree, "1  砍竹"));
+        toolbarAdd(tree);
+        name(tree, "挖笋", "1  挖笋");
+        assertNull(node(tree, "2  挖笋"));
+        assertNull(node(tree, "1  砍竹"));
     }
 
     @Test
@@ -215,4 +270,27 @@
         CheckBox video = SuYuanSteps.row(list, R.id.rv_list, "炒茶").findViewById(R.id.cb_video);
         assertTrue(video.isChecked());
     }
+
+    /**
+     * Children are numbered within their own parent: a child of step 2 is 2.1 although step 1
+     * already has 1.1, and a further child of step 1 then comes after it as 1.2.
+     */
+    @Test
+    public void childrenAreNumberedWithinTheirOwnParent() throws Exception {
+        Activity tree = openTree("13910000807", "韩树", "韩家", "果林模板");
+        toolbarAdd(tree);
+        name(tree, "修枝", "1  修枝");
+        menu(tree, "1  修枝", "添加下级");
+        name(tree, "剪枝", "1.1  剪枝");
+        menu(tree, "1  修枝", "添加同级");
+        name(tree, "施肥", "2  施肥");
+        menu(tree, "2  施肥", "添加下级");
+        name(tree, "追肥", "2.1  追肥");
+        menu(tree, "1  修枝", "添加下级");
+        name(tree, "疏果", "1.2  疏果");
+        // A shared counter across parents would give one of these titles instead.
+        assertNull(node(tree, "1.2  追肥"));
+        assertNull(node(tree, "2.2  疏果"));
+        assertNotNull(node(tree, "1.1  剪枝"));
+    }
 }
